The layout script fails badly when it is handed something it cannot lay out. If the layout lacks one of the views it positions, the script dies partway through with a bare NullPointerException that names no view. By then it has already rescaled everything and moved the views it reached first. A zero or negative screen size, or a bad scale, is not rejected at all, and it silently produces negative widths. Wanted: bad input is refused before any view is touched, with a message that says which view is missing or which argument is wrong.

Right now `LS_general` starts by calling `LayoutBuilder.setScaleRate(0.3)` and `LayoutBuilder.scaleAll(views)`. After that, every statement does `views.get("name").vw` followed by a setter or getter. The method's own javadoc already admits the weakness: if a name is not a key of `views`, `get` returns null, the first dereference throws, and the rest of the layout is abandoned. That exception is a plain NullPointerException. Its message does not say which of the sixteen names was absent. And because it surfaces only at the first statement that touches the missing view, every view handled before that point has already been scaled and repositioned.

Take a layout whose map has everything except `button5`. Today `scaleAll` runs, and the whole action bar, `pnl_total`, `lbltitre`, `pnlboutons` and buttons one to four get their final positions. Then the `button5` line dereferences null. The caller gets a stack trace pointing at a line number and a screen that is half laid out. With the change, the call throws an IllegalArgumentException whose message reads "LS_b cannot lay out views [button5]; the layout provides [...]", followed by the actual keys. No view is scaled or moved.

The screen dimensions have a second gap. Nothing checks `w`, `h` or `scale`, yet several sizes are differences. `btnshow` gets width `barHeight - 6.0 * scale` and height `barHeight - 30.0 * scale`. `imglogo` uses the same width difference for both its sides. With `w = 1080`, `h = 0` and scale 3, the bar height is `(int)(0.08 * 0) = 0`. The button's width becomes `(int)(0 - 18) = -18` and its height `-90`, and those go straight into the setters. After the change, that call is refused with "LS_b needs a positive screen size, got 1080 by 0 pixels". A NaN or infinite scale would likewise poison every margin, so it is rejected too.

I want the check to happen up front and all at once. The alternative the code suggests is to route every `views.get(name).vw` through a lookup helper that throws with the name. That would name the view, but it would still fail midway, after scaling and after half the setters. It would also report only the first missing view. It would also mean rewriting nearly every line of a method whose comments insist on exact statement order. A single pass over a fixed list of required names, before `setScaleRate`, keeps the layout body untouched, reports every missing name in one message, and guarantees that a refused call changes nothing.

The list lives in a `REQUIRED_VIEWS` constant, ordered as the layout first touches the views. That order is the action bar views, then `pnl_total`, `lbltitre`, `pnlboutons`, the eight buttons and `scrollview1`. Those are exactly the sixteen names the method body uses, and the list has to be kept in sync if a view is added to the script. A test should pin that down: give a map with exactly those keys and confirm no exception. A test should also remove each name in turn and confirm that the message contains it.

An entry that is present but whose `vw` is null would fail in exactly the same way as a missing key, so the check counts it as missing. A null `views` map is also refused with its own message. Otherwise `scaleAll` would be the thing to fail, with a NullPointerException just as uninformative.

For the exception type I pick IllegalArgumentException. The problem is in what the caller passed, whether the map, the width, the height or the scale, and not in any state of this class. The method already declares `throws Exception`, so no signature changes. A caller who was catching NullPointerException around this call will now see a different type. That is the observable change, and the refusal of non-positive sizes is the other one. Both are stated in the updated javadoc.

The message also lists `views.keySet()`. Most of the time a missing name is really a renamed or misspelled view, and seeing the actual keys next to the expected ones makes that obvious. The key order follows whatever map implementation the caller passes, probably a hash map, so a test should check only that each expected and each provided name appears in the message, not their order.

The scale check is written as `!(scale > 0) || Float.isInfinite(scale)`. The negated comparison catches zero, negatives and NaN in one test, because every comparison with NaN is false. The dimension check only demands `w > 0` and `h > 0`. I do not try to find the smallest height at which every difference stays non-negative. That threshold depends on scale and on truncation in several places, and a positive size is the contract callers actually need to meet. With `w = 1080`, `h = 1920` and scale 3, both checks pass and the layout proceeds exactly as before: the bar is 153 high, `btnshow` is 135 by 63 at top 45, and the column's right edge meets `scrollview1` at 249.

Two comments become false and need mending. The file header says the script "first rescales every view". It now first checks its inputs and only then rescales, so the header says that and mentions that a refusal leaves every view unchanged. Inside the method, the comment "Scaling runs first so the explicit setters below overwrite whatever they touch" is no longer literally true. It becomes "Scaling runs before the explicit setters…", which keeps its point about properties that are never set explicitly.

The new helpers need `java.util.ArrayList` and `java.util.List` to collect the missing names, so those imports join the existing `java.util.Map`. Everything else they call is already used in the file: `Map.get`, the `vw` field of `LayoutBuilder.ViewWrapperAndAnchor`, and standard library pieces. The helpers are private and static and sit after `LS_general`, so the public entry point keeps its name and signature, and whatever invokes it by reflection is unaffected.

Beyond the cases above, a test should pass `h = 0` and a NaN scale and assert that no view's position or size changed, which shows the checks run before `scaleAll`. It should also remove two views at once and confirm that both appear in a single message.

@@ -1,5 +1,7 @@
 /*
- * Lays out a fixed set of named views for a w by h pixel screen. It first rescales every view,
+ * Lays out a fixed set of named views for a w by h pixel screen. It first checks that the screen
+ * size and scale are usable and that every view it needs is present, refusing the call with a
+ * message that names the problem and leaving every view unchanged. Then it rescales every view,
  * then builds a top bar holding a centered title label, a button and a square image. Below the bar
  * it places a header label, a narrow left column of eight equally sized stacked buttons, and a
  * wide scroll view to the right. Many positions are derived from sizes set a few lines earlier, so
@@ -13,20 +15,37 @@
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 import anywheresoftware.b4a.keywords.LayoutValues;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LS_b {
 
+    /** Every view this script positions, in the order the layout first touches them. */
+    private static final String[] REQUIRED_VIEWS = {
+            "pnlactionbar", "lblltitreactionbar", "btnshow", "imglogo",
+            "pnl_total", "lbltitre", "pnlboutons",
+            "button1", "button2", "button3", "button4",
+            "button5", "button6", "button7", "button8",
+            "scrollview1"
+    };
+
     /**
      * All values are pixels, and scale multiplies the fixed margins: with scale 3, the 8.0 * scale
-     * gap becomes 24 pixels. Every name used must be a key of views; otherwise get returns null,
-     * the first dereference throws, and the rest of the layout is abandoned.
+     * gap becomes 24 pixels. w and h must be positive and scale positive and finite, and every
+     * name in REQUIRED_VIEWS must be a key of views with a non-null view. These are checked before
+     * anything is scaled or moved: a violation throws IllegalArgumentException whose message names
+     * the bad argument or lists every missing view, and leaves all views exactly as they were.
      */
     public static void LS_general(BA ba, View view, LayoutValues lv,
                                   Map props, Map<String, LayoutBuilder.ViewWrapperAndAnchor> views,
                                   int w, int h, float scale) throws Exception {
 
-            // Scaling runs first so the explicit setters below overwrite whatever they touch.
+            // Validation runs before scaling so that a refused call changes nothing at all.
+            checkDimensions(w, h, scale);
+            checkViews(views);
+
+            // Scaling runs before the explicit setters so they overwrite whatever they touch.
             // Properties never set here, such as the title label's height or button1's left, keep
             // their scaled values.
             LayoutBuilder.setScaleRate(0.3);
@@ -126,4 +145,40 @@
 
             //MAIN SECTION END
     }
+
+    /**
+     * Rejects a screen size or scale that would make the layout produce negative or meaningless
+     * sizes, such as a zero-high action bar minus its margins.
+     */
+    private static void checkDimensions(int w, int h, float scale) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("LS_b needs a positive screen size, got "
+                    + w + " by " + h + " pixels");
+        }
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("LS_b needs a positive, finite scale, got " + scale);
+        }
+    }
+
+    /**
+     * Checks that every view in REQUIRED_VIEWS is present with a non-null view, and reports all
+     * missing names at once together with the names the layout does provide.
+     */
+    private static void checkViews(Map<String, LayoutBuilder.ViewWrapperAndAnchor> views) {
+        if (views == null) {
+            throw new IllegalArgumentException("LS_b needs a map of views, got null");
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String name : REQUIRED_VIEWS) {
+            LayoutBuilder.ViewWrapperAndAnchor entry = views.get(name);
+            if (entry == null || entry.vw == null) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("LS_b cannot lay out views " + missing
+                    + "; the layout provides " + views.keySet());
+        }
+    }
 }
